In the supported-bank list, a row can show details that belong to another bank. If an entry has no bank name or no bank number, a row reused while scrolling keeps the name or logo of the bank it showed before, so users may read a wrong list of supported banks. An entry without a name should show a blank name, and an entry without a number should always show the generic bank logo, even if a logo requested earlier arrives late. Entries with both values should look as they do today.

The trouble is in how getView fills a row. It reads BNKNM and BNKNO from the bean, then calls setText only when the name is non-empty and calls showBankImageAsyn only when the number is non-empty. Neither condition has an else. For a newly inflated row that is harmless, because there is nothing from another bank in it. For a row taken back through view.getTag(), skipping the call means that whatever the last bank left there stays on screen.

Take two entries: the first has name "Bank A" and number "0102", the second has name null and number "". Suppose the row that showed the first is handed back for the second. Under the present lines both conditions are false, nothing is touched, and the second entry appears as "Bank A" with the logo for "0102". What I want is an empty name and the generic logo. If the second entry has name "Bank B" and an empty number, today it reads "Bank B" beside the logo for "0102", which is arguably worse because it looks plausible.

The name is the easy half. TextView.setText accepts null and treats it as empty text, so I can drop the condition and always pass the value. With "Bank A" the result is exactly what it is now; with null or "" the earlier text is cleared. I do not want an invented label such as "unknown bank", since nothing in this code suggests a wording and a blank is the honest rendering of a missing name.

The logo needs more care, because it is fetched asynchronously. The obvious repair is an else branch that puts R.drawable.bank2_ic into the ImageView. That fixes a logo which has already arrived, but not one still on its way: the row asks for "0102", is reused for the entry without a number, gets the generic drawable, and then the delayed result for "0102" lands in the same ImageView. Whether the loader can be told to forget a view is something I would have to check, and I would rather not rest the fix on it.

BaseAdapter already offers a way round this. If entries with a number and entries without one report different view types, the list keeps separate pools of reusable rows. A row that has ever asked for a logo is then only offered to entries that have a number, and a row for an entry without a number holds an ImageView that was never given to the loader. No late result can reach it, however the loader works inside. The cost is a few extra inflated rows at most, as both types use the same layout.

So getItemViewType returns TYPE_GENERIC_LOGO when BNKNO is empty and TYPE_FETCHED_LOGO otherwise, and getViewTypeCount returns 2. The types have to be 0 and 1, as the framework expects values below the count. In getView I branch on getItemViewType(i) and do not test the number a second time, so that the pool a row comes from and the way its logo is filled cannot drift apart. For the first example entry the type is 0 and the loader is called with "0102" and bank2_ic, just as today; for the second the type is 1 and the generic drawable is set directly.

For the generic logo I use bank2_ic because it is the drawable already passed to showBankImageAsyn as its last argument, probably as the placeholder or fallback. This has one visible effect beyond reuse: a newly inflated row for an entry without a number currently keeps whatever image the layout gives it, and from now on it shows bank2_ic. Likewise any text the layout itself supplies is cleared for an entry without a name. I think that is right, because the look of such an entry should not depend on whether its row happens to be new.

The small steps that touch the widgets go into ViewHolder as showName, fetchLogo and showGenericLogo. That leaves getView with a short choice between two logo cases, and gives the clearing behaviour of showName a place for its comment. The existing fields and constructor of the holder stay. I also want a remark where the tag is read, since the rule that every part of a reused row must be set again is what was missed here, and the header description should mention the blank name, the generic logo and the separate reuse.

Some limits are worth stating. Two entries that both have numbers still share a pool, so a late logo between those remains the loader's concern, as it is now. SupportBankActivity builds the adapter and swaps its data through setList; types are computed from the current list on each request, so an entry that gains or loses its number gets the right type once the list is refreshed. More than one view type is fine for a ListView but not for a Spinner on newer platform versions; the screen is probably a plain list, which I should confirm.

A test should bind a row to a full entry, pass that same view back for an entry with a null name but a number, and expect empty text. It should check that entries with a null and an empty number share one type, that an entry with number "0102" has the other, and that the count is 2. It should also bind a reused generic row to a second entry without a number and expect bank2_ic with that entry's own name. Finally, an entry with both values should still set its name and ask the loader for its own number.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of SupportBankBean entries into activity_wealth_kuaijie_banklist_item rows. Each
- * row shows the bank name from BNKNM and a logo that AsynImageLoader fetches by BNKNO. It follows
- * the usual BaseAdapter recycling pattern: a ViewHolder is created once per inflated row and kept
- * in the view's tag. It attaches no click handling.
+ * row shows the bank name from BNKNM and a logo that AsynImageLoader fetches by BNKNO; an entry
+ * without a name leaves the name blank, and one without a number shows the generic bank logo. It
+ * follows the usual BaseAdapter recycling pattern: a ViewHolder is created once per inflated row
+ * and kept in the view's tag. Rows with and without a bank number are recycled separately. It
+ * attaches no click handling.
  */
 package cn.com.zalnevex.pay.business.bankcard.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class SupportBankAdapter extends BaseAdapter {
+
+    /** View type of a row whose logo is fetched by bank number. */
+    private static final int TYPE_FETCHED_LOGO = 0;
+    /** View type of a row that only ever shows the generic bank logo. */
+    private static final int TYPE_GENERIC_LOGO = 1;
+    private static final int TYPE_COUNT = 2;
 
     private List<SupportBankBean> list;
     private LayoutInflater inflater;
@@ -57,6 +65,21 @@
         return i;
     }
 
+    /**
+     * Keeps rows with a bank number apart from rows without one. A row that has asked for a logo
+     * is then never reused for an entry without a number, so a logo that arrives late cannot
+     * appear beside such an entry.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return TextUtils.isEmpty(list.get(i).getBNKNO()) ? TYPE_GENERIC_LOGO : TYPE_FETCHED_LOGO;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -68,17 +91,17 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
+            // A reused row still shows the last bank bound to it, so the name and the logo must
+            // both be set again below, even when the new entry lacks one of them.
             holder = (ViewHolder) view.getTag();
         }
 
         SupportBankBean bean = list.get(i);
-        String bankNm = bean.getBNKNM();
-        String bankNo = bean.getBNKNO();
-        if (!TextUtils.isEmpty(bankNm)) {
-            holder.bankName.setText(bankNm);
-        }
-        if (!TextUtils.isEmpty(bankNo)) {
-            AsynImageLoader.getInstance().showBankImageAsyn(holder.bankLogo, bankNo, R.drawable.bank2_ic);
+        holder.showName(bean.getBNKNM());
+        if (getItemViewType(i) == TYPE_FETCHED_LOGO) {
+            holder.fetchLogo(bean.getBNKNO());
+        } else {
+            holder.showGenericLogo();
         }
         return view;
     }
@@ -91,5 +114,19 @@
             bankLogo = (ImageView) view.findViewById(R.id.bankLogo);
             bankName = (TextView) view.findViewById(R.id.bankName);
         }
+
+        /** A null or empty name clears the text that an earlier bank left in the row. */
+        void showName(String bankNm) {
+            bankName.setText(bankNm);
+        }
+
+        void fetchLogo(String bankNo) {
+            AsynImageLoader.getInstance().showBankImageAsyn(bankLogo, bankNo, R.drawable.bank2_ic);
+        }
+
+        /** Sets the generic logo directly, without going through the loader. */
+        void showGenericLogo() {
+            bankLogo.setImageResource(R.drawable.bank2_ic);
+        }
     }
 }
